The clock-in tab test taps an unfinished tier and a claimable one back to back and only checks the page afterwards, so a tap on the unfinished tier that wrongly claimed something could go unnoticed. We want the tests to show that tapping an unfinished tier on its own claims nothing, and that its row is still unfinished after the real claim.

In tiersClaimAndRules, row 1 is clicked and row 0 is clicked straight after it, with a single server.settle for both. The comment there says that the checks expect only row 0's claim to have changed the page, but what follows is the ClockDialog lookup, its title "1" and the "已领取" label on row 0. All of that describes row 0's success. Nothing right after the settle asks what became of row 1, so the comment promises more than those lines verify.

Suppose the click on row 1 wrongly opened its own ClockDialog. Row 0's claim then opens another under the same tag, and the lookup returns one fragment, probably the later one. Its title is "1", row 0 reads "已领取", and these checks pass. With row 1 tapped alone and settled, the same lookup has to give null, so that fault fails at once. Or suppose row 1's label flips to "已领取" after the taps: today the label check there reads only row 0, whereas the sharpened one expects "未完成" on row 1 and fails.

I could put a settle and the negative checks between the two existing clicks. That would lose something, though: the present test also covers two taps arriving before any answer does, which is a case worth keeping. So I leave that sequence as it is, add one check of row 1's label after its settle, and give the lone tap a test of its own. The header comment speaks of one test and the other, so it has to mention the third.

The new test taps row 1, settles, and expects no ClockDialog, "未完成" on row 1, "立即领取" on row 0 and clockRemainGroup still GONE. The settle matters even though a correct tap probably sends no request: without it, a wrong claim could still be on its way when the checks run, and they would pass for the wrong reason. I am assuming that settle returns normally when nothing is pending, which should be confirmed when the test is run. An assertNull on a tag can also pass simply because the tag is wrong, so the test then taps row 0 and expects the same tag to be found and the row to read "已领取". That also pins down that an ignored tap does not block a later, legitimate claim.

The remaining risk is the server's data: the label check after the claim relies on row 1 staying unfinished once row 0 is claimed. I expect that to hold, because the existing comment already says only row 0's claim changes the page. I keep to rows 0 and 1, since the present test already clicks both, and rows further down may not be laid out. Only test code changes, and every existing check stays in place.

@@ -3,7 +3,8 @@
  * requests. openTab signs in through the login dialogs, selects the second tab and returns the
  * fragment found by its route tag. Every step that triggers a request is followed by
  * server.settle, so the answer has arrived before the next check. One test claims a tier and opens
- * the rules; the other starts offline and recovers through the refresh panel.
+ * the rules; one taps an unfinished tier by itself and expects no claim; the last starts offline
+ * and recovers through the refresh panel.
  */
 package com.obvadex.clock
 
@@ -82,6 +83,7 @@
         button(page, 1).performClick()
         button(page, 0).performClick()
         server.settle()
+        assertEquals("未完成", button(page, 1).text)
         val dialog = main.supportFragmentManager.findFragmentByTag("ClockDialog") as ClockDialog
         assertEquals("1", dialog.dataBinding.tvTitle.text)
         assertEquals("已领取", button(page, 0).text)
@@ -99,6 +101,29 @@
     }
 
     @Test
+    fun unfinishedTierAloneClaimsNothing() {
+        val page = openTab()
+        assertEquals("未完成", button(page, 1).text)
+        button(page, 1).performClick()
+        // Settled although no answer is expected, so that a claim sent by mistake would show up in
+        // the checks below.
+        server.settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ClockDialog"))
+        assertEquals("未完成", button(page, 1).text)
+        assertEquals("立即领取", button(page, 0).text)
+        assertEquals(View.GONE, page.dataBinding.clockRemainGroup.visibility)
+
+        // The claimable tier still works afterwards, and its dialog is found under the tag that
+        // gave null above.
+        button(page, 0).performClick()
+        server.settle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("ClockDialog"))
+        assertEquals("已领取", button(page, 0).text)
+        assertEquals("未完成", button(page, 1).text)
+        assertEquals(View.VISIBLE, page.dataBinding.clockRemainGroup.visibility)
+    }
+
+    @Test
     fun withoutNetworkTheRefreshPanel() {
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
